On the hospital list screen, the name search and the city chooser cancel each other. If I pick a city and then search by name, hospitals from everywhere come back while the chooser still shows my city. If I search first and then pick a city, the searched name is dropped. Please make the two work together, so a name search stays inside the city picked on this screen and picking a city keeps the last searched name. Long-pressing the chooser should drop the picked city and restore its initial text, and users should be told about that when they pick one.

The screen has two ways to narrow the list, and each ignores the other. The search branch of onClick reads the box into mHosName and calls loadDataThread with empty strings for everything except the name. The branch in onActivityResult does the reverse: it sends the city's province id, id and description, with empty strings for the name, the province name and the grade. Whichever the user does last wins outright.

The first direction is the worse one, because the screen then contradicts itself. Picking a city writes city.cityDesc into tv_chooseprovince, and a later search never touches that label. Say the city has provinceId "12", id "340" and cityDesc "苏州", and the user then searches for "中医". Today the call is loadDataThread("","","中医","","",""), so the query has no location in it while the chooser still reads 苏州. With the change the call is loadDataThread("12","340","中医","","苏州",""), which matches what the label says.

In the other order, searching "中医" and then picking the same city sends "12", "340", an empty name, an empty province name, "苏州" and an empty grade today. The search box is not cleared there, so it can still show a word that no longer filters anything. With the change that step sends the same six values as the first order, so the order of the two actions stops mattering.

The pieces are mostly present. mCity is assigned when a city comes back, yet neither reload reads it later for a query. I make it the remembered choice and put both reloads behind one method, reloadHospitals, which clears the rows, notifies the adapter and builds the call from mCity and the searched name. One method is better than patching each branch, because two separate argument lists are how the filters drifted apart.

The obvious shortcut for the name would be to reuse mHosName in both places. I decide against it, because that field also takes the "name" extra from the launching intent. Picking a city today drops that opening name, and reusing the field would silently start keeping it. So mHosName remains the filter of the opening load, and a separate searchName holds only what the user has submitted with the search button. Text typed but not submitted does not count when a city is picked, which fits a box that has its own button.

For the same reason I do not make the search keep the location extras of the intent. A screen opened for one province lets the user search everywhere by name today, and nobody asked for that to end. Only a city picked here narrows the search. With no picked city, reloadHospitals passes exactly the arguments the search passes now, so searching "中医" on a freshly opened screen gives the same query as before.

Keeping the city creates a new need: a name search used to be the way out of it, and that exit disappears. A long press on ll_chooseprovince becomes the replacement. It forgets mCity, puts back the chooser's initial text and reloads with the searched name alone, or with no filter at all if nothing has been searched, which is what an empty search asks for today. If no city is picked, onLongClick returns false, so the gesture is not consumed and the normal tap can still open the chooser. A long press is hard to discover, so picking a city also shows a short message through DialogUtil.showToasMsg.

The initial text has to be read at the right moment. I take it in onCreate immediately after tv_chooseprovince is found, before anything in the activity writes to the view. I restore that text and not whatever label stood there just before the pick, since that could be another city's name, and after clearing no city applies. The layout probably carries a prompt there; that still has to be checked, because a blank text would leave the chooser blank.

There is one trap in onActivityResult. It sets mCity before testing for null, so a returned intent without a city wipes the field. That is harmless while later queries never read it, but now it would drop the filter and leave the old city on the label, the very mismatch I am removing. I therefore test the local city first and assign mCity only when there is one. Picking a second city simply replaces the first.

A test should pin down the arguments that reach the hospital query: search alone, city then search, search then city, and both followed by a long press, which must end with the name only and the initial label. It should also cover a result intent that holds no city, after which a search still uses the earlier one, and a long press with no city picked, which must return false and load nothing. An opening name from the intent must not reappear when a city is picked.

@@ -32,19 +32,30 @@
 /**
  * 省市医院列表
  */
-public class QueryListHospitalActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class QueryListHospitalActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener{
 
 	private TextView tv_chooseprovince;//省市选择
     private EditText tv_search_hos;// 医院搜索
     private ImageView iv_search_hos;//搜索
     private ListView mListView;
 	private List<Hospital> mListData = new ArrayList<Hospital>();
+	/**
+	 * City picked on this screen, null while none is picked. Name searches stay inside it.
+	 */
 	private City mCity;
 	private HospitalListAdapter mAdapter;
 	/**
-	 * Name filter, replaced by the search box text when the search button is pressed.
+	 * Name filter of the opening load, taken from the launching intent.
 	 */
 	private String mHosName="";//医院
+	/**
+	 * Name last submitted with the search button, kept when a city is picked or cleared.
+	 */
+	private String searchName="";//搜索的医院名
+	/**
+	 * Initial text of the city chooser, put back when the picked city is cleared.
+	 */
+	private String defaultCityLabel="";
 	private String provinceId="";//省份ID
 	private String cityId="";//市ID
 	private LinearLayout ll_chooseprovince;
@@ -71,7 +82,10 @@
 		tv_leftImage.setOnClickListener(this);
 		ll_chooseprovince=(LinearLayout) findViewById(R.id.ll_chooseprovince);
 		ll_chooseprovince.setOnClickListener(this);
+		ll_chooseprovince.setOnLongClickListener(this);
 		tv_chooseprovince = (TextView) findViewById(R.id.tv_chooseprovince);//省市选择
+		// Read before any city name is written over it.
+		defaultCityLabel=tv_chooseprovince.getText().toString();
 	    mListView = (ListView) findViewById(R.id.lv_data);
 		mListView.setCacheColorHint(0);
 		mListView.setOnItemClickListener(this);
@@ -128,15 +142,38 @@
 		intent.putExtra("hospitalName", oHospital.hosName);
 		startActivity(intent);
 	}
+	/**
+	 * Clears the rows and reloads by the searched name and the picked city. The filters of the
+	 * launching intent are not applied again.
+	 */
+	private void reloadHospitals(){
+		mListData.clear();
+		mAdapter.notifyDataSetChanged();
+		if(mCity!=null){
+			loadDataThread(mCity.provinceId,mCity.id,searchName,"",mCity.cityDesc,"");
+		}else{
+			loadDataThread("","",searchName,"","","");
+		}
+	}
+	/**
+	 * A long press on the chooser drops the picked city. With none picked the press is not
+	 * consumed, so it still counts as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v==ll_chooseprovince&&mCity!=null){
+			mCity=null;
+			tv_chooseprovince.setText(defaultCityLabel);
+			reloadHospitals();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		if(v==iv_search_hos){
-			mHosName=tv_search_hos.getText().toString();
-			mListData.clear();
-			mAdapter.notifyDataSetChanged();
-			// A name search drops every other filter, passing empty strings for province id, city
-			// id, province name, city name and grade.
-			loadDataThread("","",mHosName,"","","");
+			searchName=tv_search_hos.getText().toString();
+			reloadHospitals();
 			
 		}else if(v==ll_chooseprovince){
 			Intent intent=new Intent(QueryListHospitalActivity.this,ProvinceListActivity.class);
@@ -155,14 +192,12 @@
 		// holding a city triggers a reload.
 		if (data != null && requestCode == 3) {
 			City city = (City) data.getSerializableExtra("city");
-			mCity = city;
-			if(mCity!=null){
+			// A result without a city leaves the earlier choice and its label in place.
+			if(city!=null){
+				mCity = city;
 				tv_chooseprovince.setText(city.cityDesc);
-				mListData.clear();
-				mAdapter.notifyDataSetChanged();
-				// Reloads by the chosen city's province and city ids and its name, clearing the
-				// name, province name and grade filters.
-				loadDataThread(city.provinceId,city.id,"","",city.cityDesc,"");
+				DialogUtil.showToasMsg(QueryListHospitalActivity.this, "长按城市名可取消城市筛选");
+				reloadHospitals();
 				
 			}
 
